The like-search rewrite in modifySolrQuery is harder to follow than it should be. One nested expression both digs the search term out of the qualified query and leads into building the wildcard query, and the same variable holds first the bare term and then the finished query. The bracket, asterisk and match-all strings are bare literals spread over the class. Please simplify this so that finding the term and building the like query are separate, readable steps that a subclass can adjust independently. Every query must be rewritten, or left alone, exactly as it is today.

The method modifySolrQuery does its real work in three statements inside one condition. It cuts the term out of qualifiedSolrQuery with a substringAfter nested inside a substringBeforeLast, reassigns the same variable to the term wrapped in brackets and asterisks, and stores that under "q". The logic is correct as far as I can tell, but it is dense for its size. A reader has to unpick the nested call from the inside out, and then notice that term stops meaning "term" one line later.

The comment above those statements is a symptom of this. It has to explain what the first step yields, what the next step turns it into, and what happens when there is no opening bracket, all before the code it describes. That tells me there are two separate operations here with no names of their own: reading the term out of a qualified query, and writing a like query around a term. Once each has a name, its part of the explanation can sit with it.

The literals add to the awkwardness. The opening and closing brackets are written once as delimiters for parsing and again inside "(*" and "*)" for building, so the link between the two uses is left for the reader to infer. The match-all string is a third piece of query syntax, sitting inside isNullQueryString. I want these named in one place near the top of the class, so that the methods read in terms of what the characters mean.

So I add extractSearchTerm and toLikeQuery, and the body of the condition becomes a single query.set call that composes them. I make both protected instance methods, because the neighbouring helpers getUseStringLikeSearch and isNullQueryString are protected too, and because that lets a subclass change the wildcard shape without copying the parsing, or the reverse. The constants are protected for the same reason. Nothing existing is renamed or changes its signature, and isNullQueryString keeps its boxed Boolean return type, since an overriding subclass would stop compiling if I narrowed it.

I consider a regular expression that captures the bracketed part and substitutes it in one go. It would be shorter, but it would make the missing-bracket cases implicit in the pattern, and those are the cases where a rewrite could silently drift. Keeping the two StringUtils calls, one per line, preserves their semantics and is easier to read. I also consider returning early for queries that are not to be rewritten, but that would only repeat the NOT_HANDLED return that already closes the method, so the single condition stays.

Take "name:(shoe)". Under the present lines, substringAfter gives "shoe)", substringBeforeLast gives "shoe", and the reassignment gives "(*shoe*)", which goes into "q". Under the new lines extractSearchTerm returns "shoe", toLikeQuery returns "(*shoe*)", and the same value is set. With nested brackets, "title:(red (wide) boot)" gives the term "red (wide) boot" both ways, because the cut runs from the first opening bracket to the last closing one, and the result is "(*red (wide) boot*)".

The odd inputs need the same care. A query with no opening bracket, such as plain "shoe", yields an empty term today, so "q" becomes "(**)". That looks questionable as a search, but changing it would alter results, and this work is about structure, so the new methods give the same "(**)". If there is an opening bracket but no closing one, as in "name:(shoe", substringBeforeLast finds nothing to cut and returns "shoe", so the result is still "(*shoe*)". I record both cases in the Javadoc of extractSearchTerm, where the old comment mentions only the first.

Blank input and "*:*" still stop at isNullQueryString, which performs the same two checks and only takes the match-all string from its constant. In those cases "q" is not touched, and the method returns NOT_HANDLED either way, as it does now. The comment at the top of the file describes modifySolrQuery as doing the extraction and wrapping itself, so I reword it to name the two steps, keeping the statement that blank and match-all queries are left unchanged.

A test can call modifySolrQuery directly with a real SolrQuery and compare the "q" value afterwards. It should pin "name:(shoe)", the nested-bracket query, the query without an opening bracket and the one without a closing bracket to the values above. It should also set "q" to some known text beforehand, pass a blank string, null and "*:*" in turn, and check that the text survives and NOT_HANDLED comes back. Those assertions should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the Solr main query into a wildcard "like" search when the system property
  * platform.config.solr.use.string.like.search is true. The flag is read once and cached in a
- * field, and isEnabled returns it to switch the handler on or off. modifySolrQuery takes the term
- * between the first "(" and the last ")" of the qualified query, wraps it in asterisks and
- * overwrites the "q" parameter. Blank queries and the match-all query are left unchanged.
+ * field, and isEnabled returns it to switch the handler on or off. modifySolrQuery overwrites the
+ * "q" parameter in two steps: extractSearchTerm takes the term between the first "(" and the last
+ * ")" of the qualified query, and toLikeQuery wraps it in asterisks. Blank queries and the
+ * match-all query are left unchanged.
  */
 package io.lanrara.core.search.service.solr.extension;
 
@@ -30,6 +31,19 @@
 @RegisterExtensionHandler(manager = "blSolrSearchServiceExtensionManager", priority = Integer.MAX_VALUE)
 public class StringLikeSolrSearchServiceExtensionHandler extends AbstractSolrSearchServiceExtensionHandler {
 
+    /**
+     * Solr's query for every document, which carries no search term.
+     */
+    protected static final String MATCH_ALL_QUERY = "*:*";
+
+    /**
+     * Brackets around the search term, both in the qualified query and in the like query.
+     */
+    protected static final String TERM_START = "(";
+    protected static final String TERM_END = ")";
+
+    protected static final String WILDCARD = "*";
+
     @Resource(name = "rcmIndexFieldService")
     protected IndexFieldService indexFieldService;
 
@@ -54,16 +68,30 @@
     public ExtensionResultStatusType modifySolrQuery(SolrQuery query, String qualifiedSolrQuery, List<SearchFacetDTO>
             facets, SearchCriteria searchCriteria, String defaultSort) {
         if (! isNullQueryString(qualifiedSolrQuery)) {
-            // For "name:(shoe)" the term is "shoe", and the next step turns it into "(*shoe*)".
-            // With no "(" in the query, substringAfter yields an empty term.
-            String term = StringUtils.substringBeforeLast(StringUtils.substringAfter(qualifiedSolrQuery, "("), ")");
-            term = "(*" + term + "*)";
-            query.set("q", term);
+            query.set("q", toLikeQuery(extractSearchTerm(qualifiedSolrQuery)));
         }
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+
+    /**
+     * Returns the text between the first "(" and the last ")" of the qualified query, so
+     * "name:(shoe)" yields "shoe". With no "(" in the query the term is empty; with no ")" after
+     * the "(" it runs to the end of the query.
+     */
+    protected String extractSearchTerm(String qualifiedSolrQuery) {
+        String fromTerm = StringUtils.substringAfter(qualifiedSolrQuery, TERM_START);
+
+        return StringUtils.substringBeforeLast(fromTerm, TERM_END);
+    }
+
+    /**
+     * Builds the like query for a bare term, so "shoe" becomes "(*shoe*)".
+     */
+    protected String toLikeQuery(String term) {
+        return TERM_START + WILDCARD + term + WILDCARD + TERM_END;
+    }
 
     protected Boolean getUseStringLikeSearch() {
         if (useStringLikeSearch == null) {
@@ -79,7 +107,7 @@
      * never rewritten.
      */
     protected Boolean isNullQueryString(String qualifiedSolrQuery) {
-        return StringUtils.isBlank(qualifiedSolrQuery) || StringUtils.equals(qualifiedSolrQuery, "*:*");
+        return StringUtils.isBlank(qualifiedSolrQuery) || StringUtils.equals(qualifiedSolrQuery, MATCH_ALL_QUERY);
     }
 
     public int getPriority() {
